The ranking screen builds the same request query twice: the full reload and the next-page load each spell out the same four fixed parameters plus page and area by hand, line for line. Any change to the fixed filters has to be made in both places, and if only one is updated, page two onward silently comes from a different ranking than page one. The next-page routine also takes an argument that it never uses, which suggests a choice that does not exist. The query should be defined once. The requests and their results must stay exactly as they are today.

Today requestRankList and loadPage each start by creating a HashMap and putting the same six keys into it: "gameid" "1", "pattern" "2", "gender" "0", "price" "0", then "page" and "area". The only difference between the two is the page value. The full reload sends "0", and the next-page load sends currentPage + 1 as a string. Both read the static cityId at the moment the map is built. The comments already admit the coupling ("shared with loadPage", "Same fixed parameters as requestRankList"), but nothing in the code enforces it.

The risk is plain. If the fixed filters change, for example a different gameid or pattern, someone has to find and change both blocks. A slip there does not fail loudly. The header and first rows would come from one query, and every appended page from another. Building the query in one private method that takes the page string removes that possibility and makes each request site a single line that states only what differs.

I take the page as a String parameter rather than an int so that each caller keeps its exact current text: the reload passes "0" and the page load passes (currentPage + 1) + "". The method reads cityId itself, at call time, just as both blocks do now. That keeps the behaviour where a CityChoice event updates cityId before calling refreshData, and the new area is picked up. I considered going further and folding the whole request chain into one place: getRankList, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That would mean naming the observable type returned by YuezhanApi.getRankList, and its generic type is not something this class states anywhere. The params map is the part that is truly duplicated and fully known, so I stop there.

loadPage(final int type) never reads type. onLoadMore passes 1, and a comment there explains that the argument has no effect. A comment that exists only to say a parameter is meaningless is a sign the parameter should go. loadPage is private, so dropping the argument touches only onLoadMore, and the comment can go with it. This belongs to the same cleanup of how the two requests are set up: after it, loadPage's signature and body say only what the request actually depends on.

Nothing outside the class needs to change. Callers hold the fragment and call refreshData, which still just calls requestRankList. A test helper resets the static cityId field by reflection, and that field keeps its name, type and static modifier. The helper is private and new, so no caller can depend on it.

As an example, take cityId 12 and a pull-to-refresh. Currently requestRankList builds {gameid=1, pattern=2, gender=0, price=0, page=0, area=12}. With the change, buildRankParams("0") returns the same six entries. Key order never mattered, because both versions use a HashMap. After a successful reload where the server reports page 2, a load-more currently builds page "3" and area "12" plus the same four literals. With the change, loadPage passes "3" to the helper and gets an identical map. If a CityChoice event then sets cityId to 7 before the next reload, both versions send area "7", because cityId is still read when the map is built, not when the fragment is created.

Edge cases are few. The helper does no null handling, and none is needed, because both callers pass a non-null string. cityId + "" gives the same text for 0 as before, so the default area still goes out as "0". The cancellation logic stays where it is, directly after the params line in each method: the reload cancels both subscriptions, and the page load cancels only its predecessor.

The comments need care. The reload's note about page "0" stays next to the call that passes it. The loadPage note about currentPage 2 sending "3" moves next to its one-line call. The helper's Javadoc takes over the statement that only page and area vary. A unit test for this would call the helper through the two request paths, or directly through reflection, and check that both produce the same four fixed entries. It should also check that page is "0" for the reload and currentPage + 1 for load-more, and that area follows cityId at call time.

@@ -229,19 +229,28 @@
     }
 
     /**
-     * 加载排行
-     */
-    private void requestRankList() {
+     * Builds the query for one page of the ranking. Only "page" and "area" vary; the other
+     * parameters are fixed literals shared by the full reload and the next-page request.
+     * cityId is read at call time, so a changed city applies to the next request.
+     */
+    private Map<String, String> buildRankParams(String page) {
         Map<String, String> params = new HashMap<>();
-        // Apart from "page" and "area", the parameters are fixed literals shared with loadPage.
         params.put("gameid", "1");
         params.put("pattern", "2");
         params.put("gender", "0");
         params.put("price", "0");
+        params.put("page", page);
+        params.put("area", cityId + "");
+        return params;
+    }
+
+    /**
+     * 加载排行
+     */
+    private void requestRankList() {
         // A full reload always starts from page "0"; later pages come from currentPage in
         // loadPage.
-        params.put("page", "0");
-        params.put("area", cityId + "");
+        Map<String, String> params = buildRankParams("0");
         // Both requests are cancelled, so a late next-page response cannot append to the list
         // while it is being rebuilt.
         if (rankSubscription != null) rankSubscription.unsubscribe();
@@ -515,16 +524,10 @@
     /**
      * 加载单页
      */
-    private void loadPage(final int type) {
-        // Same fixed parameters as requestRankList; only "page" differs.
-        Map<String, String> params = new HashMap<>();
-        params.put("gameid", "1");
-        params.put("pattern", "2");
-        params.put("gender", "0");
-        params.put("price", "0");
-        // Requests the page after the last one reported. For example, currentPage 2 sends "3".
-        params.put("page", (currentPage + 1) + "");
-        params.put("area", cityId + "");
+    private void loadPage() {
+        // Same fixed parameters as requestRankList; only "page" differs. Requests the page after
+        // the last one reported. For example, currentPage 2 sends "3".
+        Map<String, String> params = buildRankParams((currentPage + 1) + "");
         // Only a previous next-page request is cancelled; a running full reload is left alone.
         if (pageSubscription != null) pageSubscription.unsubscribe();
         pageSubscription = YuezhanApi.getRankList(params)
@@ -582,8 +585,7 @@
 
     @Override
     public void onLoadMore() {
-        // The argument passed to loadPage has no effect on the request it builds.
-        loadPage(1);
+        loadPage();
     }
 
     @Override
